Calls to download or update the competition calendar are silently ignored while an earlier download is still running. The worst case is a pull-to-refresh made while the startup cache load is in flight: it never reaches the network, and the list shows cached data as if it were fresh. The same happens to a request made from inside the delegate callback. Instead, a request that arrives during a running download should run once that download has finished, unless the finished download already answers it. No caller should need changes.

Today `downloadOrUpdateCompetitions` builds a `DownloadingInfo` and starts a `CompetitionAsyncTask` only when `competitionAsyncTask` is null or its status is not `RUNNING`. In every other case the method does nothing. The caller gets no signal, and the flags it passed are thrown away. `onPostExecute` hands the grouped days to the delegate and only then sets `competitionAsyncTask` to null.

This is a problem because the two flags ask for quite different things. The fragment opens with `(true, false)`, which means "cache first". Its refresh action calls `(false, true)`, which means "network, and no cache fallback". The loading manager calls `(false, false)` at startup. Suppose the refresh comes while the cache-first task is running. The refresh is dropped. The delegate then gets the cached list from the first task, and the user sees a refresh that never touched the network.

There is a second way a request gets lost. AsyncTask switches its status to FINISHED only after `onPostExecute` returns. Inside `competitionDownloaded` the task therefore still reports `RUNNING`, so a delegate that reacts to a result by asking for another download is ignored as well.

Cancelling the running task and starting the new one is not a good fix. The running task may be halfway through a network call, and its result is still useful to whoever is listening. Letting two tasks run in parallel is no better. Both would write `competitionDays` and call the single delegate, in an order nobody controls, and the "RUNNING blocks" guard exists to prevent exactly that.

So I keep at most one waiting request in a new field and start it once the running task has delivered. When several requests arrive during one run, I merge them so the strictest wins. `preferCache` stays true only if every waiting request preferred the cache. `ignoreCache` becomes true if any of them refused the cache fallback. A network refresh is never weakened into a cache read this way. The cost is that a `(false, false)` caller merged with a `(false, true)` caller loses its cache fallback. That seems acceptable, because on failure the stored days are kept anyway. `ignoreCache` only matters when `preferCache` is false, so merging it in the cache-first case changes nothing.

In `onPostExecute`, the delegate still runs first and `competitionAsyncTask` is still cleared afterwards, so what callers receive and when does not change. After that I take the waiting request, clear the field, and start it through a small shared helper that also serves `downloadOrUpdateCompetitions`. The order matters. The task reference must be null before the new task is created, otherwise clearing it afterwards would wipe out the new task's reference. The waiting field must be cleared before starting, so the next queued request starts from empty.

One waiting request can be dropped. If it only preferred the cache and the finished task produced a non-null list, that list already answers it: the delegate has just received data at least as fresh as the cache. Running another cache read would only cause a second, identical callback. If the finished task produced null, the cache-first request still runs. It may find cache data that the failed network-first task could not use, for instance after an `ignoreCache` refresh failed.

Here is a concrete case. The fragment calls `(true, false)` and task A starts reading the cache. Before it finishes, the user refreshes with `(false, true)`. Today nothing else happens: A delivers the cached days and the refresh is lost. With the change, `(false, true)` is stored as pending. A delivers the cached days exactly as before, then task B starts with `preferCache` false and `ignoreCache` true. B either delivers network data or delivers null, which leaves the stored days alone.

A second case. The loading manager starts A with `(false, false)` and the fragment asks for `(true, false)` while A is running. Today the request is dropped, and the fragment relies on A's callback reaching the delegate. With the change the request waits. If A returns a list, the request counts as answered and no extra task starts, so behaviour matches today's. If A returns null, a cache-first task runs, and the delegate gets a second chance at data.

Callers see no signature changes. `getCompetitionDaysArray`, `findCompetitionWithID` and the delegate interface are untouched. The fragment's synchronous check after `downloadOrUpdateCompetitions(true,false)` still reads the stored list immediately. The URL string stays exactly as it is, only moved ahead of the running check so the waiting request carries it. `DownloadingInfo` is probably a plain holder with public mutable fields, since the code already assigns `url`, `preferCache` and `ignoreCache` directly, so merging into the stored instance is safe. Everything runs on the main thread: the check, the queueing and `onPostExecute` all happen there, so the new field needs no synchronisation.

Three comments become false and get rewritten: the class Javadoc's summary of the flow, the "Only a RUNNING task blocks a new request" note, and the note saying the field is cleared to let the next call start. A test with a stubbed downloader should cover three things. First, a `(false, true)` call made during a `(true, false)` run leads to exactly one more network task after the first callback. Second, a `(true, false)` call made during a successful run leads to no extra task. Third, a call made from inside `competitionDownloaded` is started after the callback returns instead of being lost.

@@ -18,10 +18,12 @@
 /**
  * Fetches the tournament calendar on a background task, turns each usable entry of the feed's
  * "data" array into a Competition, and groups them into CompetitionDay objects by local calendar
- * date. One shared instance keeps the grouped list, the running task and the delegate.
- * downloadOrUpdateCompetitions starts a task, doInBackground picks cache or network according to
- * the flags, and onPostExecute sorts days and their competitions oldest first, stores them and
- * passes them to competitionDownloaded. Lookups by day or id read the last stored list.
+ * date. One shared instance keeps the grouped list, the running task, at most one waiting request
+ * and the delegate. downloadOrUpdateCompetitions starts a task, or keeps the request for later
+ * while one is running; doInBackground picks cache or network according to the flags, and
+ * onPostExecute sorts days and their competitions oldest first, stores them, passes them to
+ * competitionDownloaded and then starts the waiting request if it still needs a run. Lookups by
+ * day or id read the last stored list.
  */
 public class CompetitionParser {
 
@@ -32,6 +34,12 @@
 	private ArrayList<CompetitionDay> competitionDays;
 
 	private CompetitionAsyncTask competitionAsyncTask;
+
+	/**
+	 * Request that arrived while a task was running; it is started once that task has delivered its
+	 * result. Several such requests are merged so that the strictest one wins.
+	 */
+	private DownloadingInfo pendingDownloadingInfo;
 
 	private Context context;
 
@@ -57,20 +65,45 @@
 
 	public void downloadOrUpdateCompetitions(boolean preferCache, boolean ignoreCache) {
 
-		// Only a RUNNING task blocks a new request; the field is cleared again in onPostExecute.
-		if (competitionAsyncTask == null
-				|| competitionAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-			String url = "http://api.sports-stats.example/free/v2/sports/olympic14/tournaments/170/calendar";
-
-			DownloadingInfo dinfo = new DownloadingInfo();
-			dinfo.url = url;
-			dinfo.preferCache = preferCache;
-			dinfo.ignoreCache = ignoreCache;
-			competitionAsyncTask = new CompetitionAsyncTask();
-			competitionAsyncTask.execute(dinfo);
-
-		}
+		String url = "http://api.sports-stats.example/free/v2/sports/olympic14/tournaments/170/calendar";
+
+		DownloadingInfo dinfo = new DownloadingInfo();
+		dinfo.url = url;
+		dinfo.preferCache = preferCache;
+		dinfo.ignoreCache = ignoreCache;
+
+		// A RUNNING task (which includes one still inside onPostExecute) is not interrupted; the
+		// request is kept and started after that task has delivered its result.
+		if (competitionAsyncTask != null
+				&& competitionAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			queuePendingRequest(dinfo);
+			return;
+		}
+
+		startTask(dinfo);
+
+	}
+
+	private void queuePendingRequest(DownloadingInfo dinfo) {
+
+		if (pendingDownloadingInfo == null) {
+			pendingDownloadingInfo = dinfo;
+			return;
+		}
+
+		// A request that goes to the network beats one that prefers the cache, and a request that
+		// refuses the cache fallback beats one that accepts it.
+		pendingDownloadingInfo.preferCache = pendingDownloadingInfo.preferCache
+				&& dinfo.preferCache;
+		pendingDownloadingInfo.ignoreCache = pendingDownloadingInfo.ignoreCache
+				|| dinfo.ignoreCache;
+
+	}
+
+	private void startTask(DownloadingInfo dinfo) {
+
+		competitionAsyncTask = new CompetitionAsyncTask();
+		competitionAsyncTask.execute(dinfo);
 
 	}
 
@@ -392,9 +425,19 @@
 				delegate.competitionDownloaded(tmpCompList);
 			}
 
-			// Cleared after the delegate returns, letting the next call start a fresh task.
+			// Cleared after the delegate returns; a request that arrived meanwhile, including one
+			// made from the delegate itself, is started below.
 			competitionAsyncTask = null;
 
+			DownloadingInfo pending = pendingDownloadingInfo;
+			pendingDownloadingInfo = null;
+
+			// A waiting request that only prefers the cache is already answered by a non-null
+			// result; any other waiting request gets its own run.
+			if (pending != null && !(pending.preferCache && tmpCompList != null)) {
+				startTask(pending);
+			}
+
 		}
 
 	}
